The era-restart reward dialog breaks when Android recreates it, for example after a rotation or after the process is killed in the background, because the reward it displays is gone by then. The recreated dialog should show the same title, texts and amounts as before instead of crashing the screen.

The dialog gets its heading, button and layout id through fragment arguments, but newInstance puts the reward itself into a plain private field. Android keeps arguments when it rebuilds a fragment. It does not keep fields, and it builds the new object through the no-argument constructor rather than newInstance. If onContentReady then runs, reward is null and the first comparison, reward.items > 0, throws a NullPointerException.

The arguments bundle already carries the other display data, so I want what the dialog shows of the reward to travel there too. Putting the whole entity in the bundle would depend on it being serializable, which I would have to check; the dialog only needs two texts and two counts. I store each count as its formatted text, or as null when it is zero or less, so the greater-than-zero rule stays and the view code only has to ask whether there is a text. The keys get a reward_ prefix because the base dialog probably reads its own keys from the same bundle. With everything read from arguments, the field has no purpose and can go, along with its warning.

Take a reward with 3 items and 0 diamonds. On first display, both present and new code show the items group and hide the diamonds group and the plus sign. After recreation, the present code fails on the null reward, while the new code finds a text for the items and null for the diamonds and shows the same thing again. With 3 items and 1500 diamonds, both texts come back, so the weight adjustment, which needs both to be non-null, should apply as before.

VillageFragment keeps calling newInstance with the same two parameters. The click listener is still held on the instance and is not restored, so how the base dialog's button behaves without one still has to be checked. A test should build the dialog, recreate it from its arguments alone, and compare header, description, counts and group visibility, including zero counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for an era-restart reward that cannot be dismissed by cancel. newInstance packs
- * the title, a single positive button and the layout id into fragment arguments, and keeps the
- * reward and click listener on the instance. onContentReady then fills that layout from the
- * reward. A count of zero or less hides its group together with the plus sign. When both counts
+ * the title, a single positive button, the layout id and the reward's texts and counts into
+ * fragment arguments, and keeps the click listener on the instance. onContentReady then fills
+ * that layout from the arguments. A count of zero or less hides its group together with the
+ * plus sign. When both counts
  * are shown, each group's layout weight is set from the other group's text length.
  */
 package org.pelrirel.android.v6.mvc.view.village;
@@ -31,9 +32,13 @@
 		// The single positive button is labelled with the inventory view title string.
 		bundle.putInt("positive_bnt_txt_id", R.string.view_title_inventory);
 		bundle.putInt("layout_r_id", R.layout.restart_reward_dialog);
+		// Arguments survive a recreation of the fragment, fields do not. A null count is not shown.
+		bundle.putString("reward_items", reward.items > 0 ? NumberFormatter.formatObject(reward.items) : null);
+		bundle.putString("reward_diamonds", reward.diamonds > 0 ? NumberFormatter.formatObject(reward.diamonds) : null);
+		bundle.putCharSequence("reward_header", reward.header);
+		bundle.putCharSequence("reward_description", reward.description);
 		frag.setArguments(bundle);
 		frag.setCancelable(false);
-		frag.reward = reward;
 		return frag;
 	}
 
@@ -54,12 +59,12 @@
 		final View diamonds_group = view.findViewById(R.id.diamonds_group);
 		final View items_group = view.findViewById(R.id.items_group);
 
-		String itemsCount = null;
-		String diamondsCount = null;
+		Bundle arguments = getArguments();
+		String itemsCount = arguments.getString("reward_items");
+		String diamondsCount = arguments.getString("reward_diamonds");
 
-		if(reward.items > 0) {
+		if(itemsCount != null) {
 			TextView reward_item = (TextView) view.findViewById(R.id.items_count);
-			itemsCount = NumberFormatter.formatObject(reward.items);
 			reward_item.setText(itemsCount);
 		} else {
 			// The plus sign sits between the two groups, so it is hidden whenever either count is
@@ -68,10 +73,9 @@
 			items_group.setVisibility(View.GONE);
 		}
 
-		if(reward.diamonds > 0) {
+		if(diamondsCount != null) {
 			TextView reward_diamonds = (TextView) view.findViewById(R.id.diamonds_count);
-			diamondsCount = NumberFormatter.formatObject(reward.diamonds);
-			reward_diamonds.setText(NumberFormatter.formatObject(reward.diamonds));
+			reward_diamonds.setText(diamondsCount);
 		} else {
 			plus.setVisibility(View.GONE);
 			diamonds_group.setVisibility(View.GONE);
@@ -90,20 +94,14 @@
 			items_group.setLayoutParams(items);
 		}
 		TextView inner_tittle = (TextView) view.findViewById(R.id.inner_tittle);
-		inner_tittle.setText(reward.header);
+		inner_tittle.setText(arguments.getCharSequence("reward_header"));
 
 		TextView message = (TextView) view.findViewById(R.id.message);
-		message.setText(reward.description);
+		message.setText(arguments.getCharSequence("reward_description"));
 		// For right-to-left locales the description is right-aligned; otherwise the layout's
 		// gravity stays.
 		if(LocaleUtil.rtl) {
 			message.setGravity(Gravity.RIGHT);
 		}
 	}
-
-	/**
-	 * Set only by newInstance, and onContentReady reads its fields without a null check, so
-	 * instances must be created through newInstance.
-	 */
-	private VillageEntity.RestartEraReward reward;
 }
